An ordering in SortComparator can only be chosen by passing a bare number. Nothing at the call site says which elements that number expects or which way it sorts. Two of the numbers both take View elements, so mixing them up gives a wrong order without any exception.

Each specific ordering should be selectable by a descriptive public name that documents its element type and direction. The numbers accepted today must keep working with identical results, including 7, which throws, and the unlisted numbers, which compare Metric elements.

SortComparator takes an Int called type and uses it in compare to pick a branch. The branch labels are the literals 0 to 11, and everything else falls to the Metric branch. The literals have no meaning of their own: to learn that 9 means SurahProgress with the highest percentage first, one has to find that label inside the when and read the comment and the argument order. A caller who writes SortComparator(9) says nothing useful to the next reader, and a caller who needs an ordering has to search for its number.

The file comment says that callers must pass a code that matches the elements, and that a mismatch fails with ClassCastException. That failure covers most mistakes, but not all of them. Codes 3 and 8 both cast to View: 3 is commented as descending by elevation, while 8 is ascending by top edge. If a caller passes one where the other is meant, every cast succeeds and the list simply comes out in the wrong order. This is the strongest argument for names, because neither the type system nor a runtime exception can help there.

I give each ordering a const val in a companion object and use those constants as the when labels. The names put the element type first and the direction second, as in VIEWS_BY_ELEVATION_DESC, VIEWS_BY_TOP and CLOCK_IMAGES_NEWEST_FIRST. SCROLL_POSITIONS is the exception, because its order has several steps that do not fit in a name, so the comment on the constant lists them. Using the constants as labels matters as much as declaring them: if the when kept its literals, the names and the branches could drift apart unnoticed.

An enum would be stricter, since it would rule out meaningless numbers at compile time. However, the constructor takes an Int and exposes it as the public property type, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Splitting the class into one typed comparator per element would be cleaner still, but it would force every construction site to change, and there are probably several across the app. Int constants give readable call sites now, and callers can adopt them one at a time.

The values have to be exactly the present ones, so TRANSLATIONS_BY_NAME is 2, SCORES_BY_VALUE is 10, and so on. For that reason I order the declarations by number, which makes them easy to check against each other and makes the gap at 7 obvious. I also extend the file comment to say that the numbers must not be reassigned, because a tidy-minded renumbering would otherwise look harmless while silently redirecting any caller that still passes a literal.

Two cases get no name. Code 7 only throws NullPointerException, so there is no ordering to describe, and a name would suggest that it is usable. I keep the literal label and its exception, with a short comment explaining why it stands alone among the names. The Metric branch is the else branch, so no single number belongs to it: 12 reaches it, and so does -1. Picking one as the official value would be an invention on my part. Instead, the new comment on the constructor parameter says that every other number compares Metric elements by value.

The expressions to the right of the arrows stay as they are, because only the labels need to change. Take two SurahProgress elements with percentages 40 and 75, in that order. Today SortComparator(9) calls ComparisonUtils.compare with 75 first and 40 second, since the branch swaps its arguments. With the new labels, both SortComparator(9) and SortComparator(SortComparator.SURAH_PROGRESS_HIGHEST_FIRST) make that same call, because the constant is 9.

The View case shows the benefit more directly. For a view whose top is 100 and another whose top is 0, code 8 computes 100 - 0 and returns 100, so the first view sorts later. That result is the same under VIEWS_BY_TOP. What changes is that a caller who wants elevation no longer has to remember that 3, and not 8, is the right number.

Some of the comments above the branches only restate the direction: descending by elevation, ascending by top edge, ascending by order, and highest percentage first. That information is most useful where a caller chooses a code, so I move it to the constants rather than keep two copies that could disagree. The comments that explain the implementation stay beside it, namely the Locale.ROOT note, the remark on swapped timestamps and the one on date strings. Where a branch passes its arguments to ComparisonUtils unswapped, the new comments say "in ComparisonUtils order" instead of promising more than this code decides by itself.

Codes 0 and 8 compare by subtracting, which could overflow for extreme values: an order of Int.MIN_VALUE minus 1 would wrap to a positive number. I leave that alone deliberately. Correcting it would change results, while the point here is that every existing number behaves exactly as before. It deserves a separate decision, after checking which order values really occur.

A test should pin each constant to its number, from ITEMS_BY_ORDER as 0 to SURAHS_BY_ID as 11, because the compiler would accept a wrong value, with no more than a warning even if two labels collide. For a few orderings it should also compare the same pair through the literal and through the name and expect equal results, with both View codes among them. Finally, it should check that 7 still throws NullPointerException and that an unlisted number such as 12 still compares two Metric elements. Those are the two behaviours without a name, so they are the easiest to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Chooses one ordering among unrelated element types by the type code fixed at construction. Each
  * branch casts both arguments to its own type, so callers must pass a code that matches the
  * elements, and mismatched elements fail with ClassCastException. Branches that swap a and b sort
- * in the reverse of ComparisonUtils order.
+ * in the reverse of ComparisonUtils order. The codes have names in the companion object, and the
+ * comment on each name gives the element type and the resulting order. Callers may still pass the
+ * plain numbers, so the numbers must not be reassigned.
  */
 package app.util
 
@@ -21,6 +23,10 @@
 import app.ui.dashboard.SurahProgress
 import java.util.Locale
 
+/**
+ * @param type one of the codes named in the companion object. 7 selects no ordering and makes
+ *   [compare] throw, and every other number compares [Metric] elements by value.
+ */
 class SortComparator(
   val type: Int
 ) : Comparator<Any?> {
@@ -29,14 +35,12 @@
   return  when (type) {
       // Names are lowercased with Locale.ROOT, so letter case does not affect the order and the
       // result does not change with the device locale.
-      2 -> ComparisonUtils.compare((a as DownloadedTranslation).name.lowercase(Locale.ROOT), (b as DownloadedTranslation).name.lowercase(Locale.ROOT))
+      TRANSLATIONS_BY_NAME -> ComparisonUtils.compare((a as DownloadedTranslation).name.lowercase(Locale.ROOT), (b as DownloadedTranslation).name.lowercase(Locale.ROOT))
       // Swapped arguments put the newest timestamp first.
-      1 -> ComparisonUtils.compare((b as AdhanClockImage).timestamp, (a as AdhanClockImage).timestamp)
-    10
-      -> ComparisonUtils.compare((a as Score).value, (b as Score).value)
+      CLOCK_IMAGES_NEWEST_FIRST -> ComparisonUtils.compare((b as AdhanClockImage).timestamp, (a as AdhanClockImage).timestamp)
+      SCORES_BY_VALUE -> ComparisonUtils.compare((a as Score).value, (b as Score).value)
 
-      // Descending by elevation (z).
-      3 -> {
+      VIEWS_BY_ELEVATION_DESC -> {
       Z_2.a
       val aZ: Float = N_2.m(a as View)
       val bZ: Float = N_2.m(b as View)
@@ -49,10 +53,9 @@
       }
     }
 
-      // Ascending by top edge.
-      8 -> (a as View).top - (b as View).top
+      VIEWS_BY_TOP -> (a as View).top - (b as View).top
 
-      6 -> {
+      SCROLL_POSITIONS -> {
       val oa: ScrollPosition = a as ScrollPosition
       val ob: ScrollPosition = b as ScrollPosition
       val aNullRecyclerView = oa.recyclerView == null
@@ -89,19 +92,18 @@
       return -1
     }
 
-      // Ascending by order.
-      0 -> (a as OrderedItem).order - (b as OrderedItem).order
+      ITEMS_BY_ORDER -> (a as OrderedItem).order - (b as OrderedItem).order
 
-      // Highest percentage first.
-      9 -> ComparisonUtils.compare((b as SurahProgress).percentage, (a as SurahProgress).percentage)
-    11 -> ComparisonUtils.compare((a as Surah).id, (b as Surah).id)
+      SURAH_PROGRESS_HIGHEST_FIRST -> ComparisonUtils.compare((b as SurahProgress).percentage, (a as SurahProgress).percentage)
+      SURAHS_BY_ID -> ComparisonUtils.compare((a as Surah).id, (b as Surah).id)
 
       // Later date strings come first, by their string order.
-      4 -> ComparisonUtils.compare((b as CompletionRecord).date, (a as CompletionRecord).date)
+      COMPLETIONS_LATEST_FIRST -> ComparisonUtils.compare((b as CompletionRecord).date, (a as CompletionRecord).date)
 
+      // 7 selects no ordering, so it has no name.
       7 -> throw NullPointerException()
 
-      5 -> ComparisonUtils.compare((a as Goal).priority, (b as Goal).priority)
+      GOALS_BY_PRIORITY -> ComparisonUtils.compare((a as Goal).priority, (b as Goal).priority)
 
       else -> ComparisonUtils.compare(
         (a as Metric).value,
@@ -109,4 +111,42 @@
       )
     }
   }
+
+  companion object {
+    /** [OrderedItem] elements, ascending by order. */
+    const val ITEMS_BY_ORDER = 0
+
+    /** [AdhanClockImage] elements, newest timestamp first. */
+    const val CLOCK_IMAGES_NEWEST_FIRST = 1
+
+    /** [DownloadedTranslation] elements by name without regard to case, in ComparisonUtils order. */
+    const val TRANSLATIONS_BY_NAME = 2
+
+    /** [View] elements, descending by elevation (z). */
+    const val VIEWS_BY_ELEVATION_DESC = 3
+
+    /** [CompletionRecord] elements, later date strings first. */
+    const val COMPLETIONS_LATEST_FIRST = 4
+
+    /** [Goal] elements by priority, in ComparisonUtils order. */
+    const val GOALS_BY_PRIORITY = 5
+
+    /**
+     * [ScrollPosition] elements: those with a recyclerView first, then visible ones, then the
+     * larger top, then the smaller offset.
+     */
+    const val SCROLL_POSITIONS = 6
+
+    /** [View] elements, ascending by top edge. */
+    const val VIEWS_BY_TOP = 8
+
+    /** [SurahProgress] elements, highest percentage first. */
+    const val SURAH_PROGRESS_HIGHEST_FIRST = 9
+
+    /** [Score] elements by value, in ComparisonUtils order. */
+    const val SCORES_BY_VALUE = 10
+
+    /** [Surah] elements by id, in ComparisonUtils order. */
+    const val SURAHS_BY_ID = 11
+  }
 }
